In the map type dialog, choosing hybrid or satellite turns 3D buildings off, and going back to the normal type leaves them off. Someone who only wants a quick look at satellite imagery has to switch 3D on again by hand. While the dialog stays open, returning to normal should bring 3D buildings back if a type switch turned them off, and callers should be told through the existing callbacks.

In `updateMapType`, the hybrid and satellite branches both check `showBuildings`, set it to false and call `refreshOptions`, which saves the value and fires `onOptionsChanged`. Nothing records that the type switch, not the user, turned 3D off. When `mapType` later becomes `NORMAL`, the dialog cannot tell the two cases apart, so 3D stays off.

A private boolean, `buildingsSuspended`, is enough to carry that fact. Both branches need to set it at the moment they clear `showBuildings`, so I move their identical blocks into one helper, `suspendBuildings`. I could leave `showBuildings` true and only hide its effect under hybrid and satellite, but it is a public field whose value is saved and reported, so callers would then hear that 3D is on with a type that excludes it. Storing the suspended state in preferences would need a new setting, which is more than a quick look at another type deserves. The memory therefore lasts as long as the dialog instance. Callers construct a new `MapTypeDialog()`, which starts with nothing suspended.

I put the restore after `onTypeSelected`, so the host learns that the type is normal before it hears that buildings are on. Take `NORMAL` with `showBuildings` true, then `SATELLITE`, then `NORMAL`. At the satellite step, both the present lines and the new ones report options with buildings false and then the satellite type. At the last step, the present lines report only the normal type and `showBuildings` stays false. The new lines report the normal type, set `showBuildings` to true and call `refreshOptions`, which saves it and fires `onOptionsChanged` with buildings true. Passing through `HYBRID` on the way does not lose the memory, because `showBuildings` is already false there and the helper does nothing.

The delicate case is turning 3D on while satellite is selected. `refreshOptions` then sets `mapType` to `NORMAL` and calls `updateMapType` itself, with `showBuildings` already true. Restoring blindly would call `refreshOptions` a second time and report the options twice, so in that case I only clear `buildingsSuspended`. Clearing it also matters later: if the user then turns 3D off under normal, selecting normal again must not switch it back on. The mutual calls still end, because the restore runs only with `NORMAL`, where `refreshOptions` has no reason to change the type. The comment on `updateMapType` explains why the calls end, so it has to cover the restore too.

A test should pin down the normal, satellite, normal sequence with 3D on at the start, including the callback order, and the same sequence with 3D off, where it must stay off. It should also check that enabling 3D from satellite yields a single options callback. `MapDialogClickListener` probably sets the fields before calling these methods; I still have to check that it keeps the dialog open after a type is chosen, since the restore depends on that.

@@ -22,6 +22,9 @@
 	@JvmField var mapType: MapType = MapType.NORMAL
 	@JvmField var showTraffic: Boolean = false
 	@JvmField var showBuildings: Boolean = false
+
+	// True after hybrid or satellite turned 3D buildings off, until the type is normal again.
+	private var buildingsSuspended = false
 	override val binding: MapTypeDialogBinding by ViewBindingDelegate(MapTypeViewBinder())
 	var onTypeSelected: ((MapType) -> Unit)? = null
 	var onDismissCallback: (() -> Unit)? = null
@@ -46,9 +49,12 @@
 	}
 
 	/**
-	 * Clears all type strokes, then shows the chosen one. The mutual calls with refreshOptions
-	 * end: this side clears showBuildings before calling, and the other side sets mapType to
-	 * NORMAL, whose branch doesn't recurse. For example, with a saved SATELLITE and 3D on,
+	 * Clears all type strokes, then shows the chosen one. Hybrid and satellite suspend 3D
+	 * buildings, and the next switch to normal turns them back on. The mutual calls with
+	 * refreshOptions end: suspendBuildings clears showBuildings before calling, and the restore
+	 * calls only with NORMAL, which refreshOptions leaves alone. When refreshOptions itself sets
+	 * NORMAL, showBuildings is already on, so nothing calls back.
+	 * For example, with a saved SATELLITE and 3D on,
 	 * showBuildings becomes false, refreshOptions saves it and fires onOptionsChanged, then
 	 * onTypeSelected(SATELLITE) runs.
 	 */
@@ -67,22 +73,33 @@
 				MapType.HYBRID -> {
 					ivStrokeHybrid.show()
 					appPreferences.hasMapTypeValue = MapType.HYBRID.value
-					if (showBuildings) {
-						showBuildings = false
-						refreshOptions()
-					}
+					suspendBuildings()
 				}
 
 				MapType.SATELLITE -> {
 					ivStrokeSatellite.show()
 					appPreferences.hasMapTypeValue = MapType.SATELLITE.value
-					if (showBuildings) {
-						showBuildings = false
-						refreshOptions()
-					}
+					suspendBuildings()
 				}
 			}
 			onTypeSelected?.invoke(mapType)
+
+			if (mapType == MapType.NORMAL && buildingsSuspended) {
+				buildingsSuspended = false
+				// If buildings are already on, refreshOptions made this call and reports them.
+				if (!showBuildings) {
+					showBuildings = true
+					refreshOptions()
+				}
+			}
+		}
+	}
+
+	private fun suspendBuildings() {
+		if (showBuildings) {
+			buildingsSuspended = true
+			showBuildings = false
+			refreshOptions()
 		}
 	}
 
